The test for hiding other apps asks the ad manager a single question: bottom banners for "study". It never shows that this query finds anything when the setting is off, so an empty answer may say nothing about the setting. What the user meets is not checked at all: no test launches the app with other apps hidden and looks for ad rows or the launch alert. The test also leaves the manager's ad list replaced when it ends. Please cover both sides properly, and leave the shared state as it was found.

The present test empties the manager's private ads list through reflection, sets hideOtherApps to true, calls loadAds and asserts that bottom banners for "study" are empty. That is one query on one side of the feature. The file's own header says house ads are checked from two sides, the study screens and the manager's filtering, yet the hidden setting is only exercised on the second.

The single query is also weak evidence. Nothing in that test establishes that "study" has a bottom banner when the setting is off. Suppose it has none: the query returns an empty list with hideOtherApps false and an empty list with it true, so the assertion passes even if loadAds ignores the flag completely. An expected empty result needs a matching non-empty one under the normal setting, otherwise it cannot tell a working setting from a broken one.

I therefore want to ask about "g1", for banners in both positions and for the alert, first with the setting off and then with it on. With the new lines, the top banner query for "g1" has to give at least one id before hiding and exactly an empty list while hidden. If loadAds disregarded the flag and filled the list anyway, the second check would fail, whereas today's lines never put that query to the manager while other apps are hidden. I keep the "study" assertion as it stands, since it is still a valid case and there is no reason to drop it. For the checks with the setting off I only require a non-empty result, because which app is promoted is a matter for the filtering tests, not for this one.

The user's side needs a launch under the same conditions. The start screen should then contain no AppHouseAdViewModel cell, and the fragment manager should hold nothing under the tag "house_ad". Absence checks can pass for the wrong reason here too: a screen with no rows whatsoever has no ad rows either. So I also require at least one cell of another kind, and I drain the main looper before looking for the dialog, so that an alert posted late does not slip past the check.

The preparation is now needed twice, and it has a flaw worth curing while I move it. The finally block resets hideOtherApps but leaves the ads field pointing at the replacement list. Application start probably loads the ads again for each test, which would mask this, but I would rather not have other tests lean on that. The shared helper reads the current list before replacing it and puts that same object back afterwards. Since loadAds then works on a fresh ArrayList, or on whatever it assigns itself, the saved list should come back untouched.

I considered setup and teardown methods for the class instead, but they would apply to every test here, including the ones that need ads to be present. A function that takes the test body keeps the changed state confined to the tests that ask for it. Calling loadAds inside the try block matters as well: if it throws, both the flag and the list are still restored. The flag goes back to false, just as the present finally block does it.

One assumption remains to be checked when this runs. Launching through StudyScreens must not itself switch hideOtherApps back off, for instance by reading some configuration at start. If it did and the ads were then loaded again, the new screen test would fail, which would be a fair signal that the setup has to happen at a different point. Loading a second time with the flag still on should be harmless, as the list should simply stay empty.

Beyond the tests themselves, the assertNull import is required for the alert check, and the header comment has to follow: it speaks of one screen test, and there will be two. I also want it to mention the helper, because it explains where the hidden setting is applied to both sides. No production code has to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Checks house ads from two sides. One side is what a user meets on the study screens: the top and
  * bottom ad rows and the alert dialog on launch. The other is HouseAdManager.getAdsFor filtering
- * by ad type, study object id and top or bottom position. The screen test goes through
+ * by ad type, study object id and top or bottom position. The screen tests go through
  * StudyScreens, which launches the app and taps rows. The ads helper reduces the manager's result
  * to distinct ids, keeping the order of first appearance, so the filter tests compare plain id
- * lists.
+ * lists. withOtherAppsHidden lets both sides be checked with the setting that hides other apps on.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -18,6 +18,7 @@
 import jp.co.renmeto.quiz_kit.feature.HouseAdManager
 import jp.co.renmeto.quiz_kit.study.view_model.AppHouseAdViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,25 @@
 class HouseAdTest {
     private fun ads(type: HouseAdType, studyObjectId: String, isOnTop: Boolean) =
         HouseAdManager.getAdsFor(type, studyObjectId, isOnTop).map { it.id }.distinct()
+
+    /** Runs body with other apps hidden and the ads loaded afresh, then restores flag and ads. */
+    private fun withOtherAppsHidden(body: () -> Unit) {
+        // Replaces the manager's private ads list with an empty one through reflection, so loadAds
+        // starts from nothing.
+        val field = HouseAdManager.javaClass.getDeclaredField("ads").apply { isAccessible = true }
+        val loaded = field.get(HouseAdManager)
+        field.set(HouseAdManager, ArrayList<Any>())
+        // hideOtherApps and the list are shared by all tests, so both are put back in finally even
+        // if an assertion fails.
+        DisplaySizeHelper.hideOtherApps = true
+        try {
+            HouseAdManager.loadAds(RuntimeEnvironment.getApplication())
+            body()
+        } finally {
+            DisplaySizeHelper.hideOtherApps = false
+            field.set(HouseAdManager, loaded)
+        }
+    }
 
     /** Banner cells top and bottom promote their ad; the start screen shows the alert ad. */
     @Test
@@ -68,18 +88,28 @@
 
     @Test
     fun noHouseAdsWhenOtherAppsAreHidden() {
-        // Replaces the manager's private ads list with an empty one through reflection, so loadAds
-        // starts from nothing.
-        val emptied = HouseAdManager.javaClass.getDeclaredField("ads").apply { isAccessible = true }
-        emptied.set(HouseAdManager, ArrayList<Any>())
-        // hideOtherApps is static, so it is reset in finally even if the assertion fails, and
-        // later tests see it off.
-        DisplaySizeHelper.hideOtherApps = true
-        try {
-            HouseAdManager.loadAds(RuntimeEnvironment.getApplication())
+        // g1 has ads while the setting is off, so the empty lists below are the setting's doing.
+        assertTrue(ads(HouseAdType.Banner, "g1", true).isNotEmpty())
+        assertTrue(ads(HouseAdType.Banner, "g1", false).isNotEmpty())
+        assertTrue(ads(HouseAdType.Alert, "g1", true).isNotEmpty())
+        withOtherAppsHidden {
+            assertEquals(listOf<String>(), ads(HouseAdType.Banner, "g1", true))
+            assertEquals(listOf<String>(), ads(HouseAdType.Banner, "g1", false))
+            assertEquals(listOf<String>(), ads(HouseAdType.Alert, "g1", true))
             assertEquals(listOf<String>(), ads(HouseAdType.Banner, "study", false))
-        } finally {
-            DisplaySizeHelper.hideOtherApps = false
+        }
+    }
+
+    /** With other apps hidden the start screen keeps its other rows but has no ad row or alert. */
+    @Test
+    fun noAdCellsOrAlertWhenOtherAppsAreHidden() {
+        withOtherAppsHidden {
+            val group = StudyScreens.launch()
+            assertTrue(group.cells.any { it !is AppHouseAdViewModel })
+            assertTrue(group.cells.none { it is AppHouseAdViewModel })
+            // Drain the looper first, so an alert posted late would be found.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull((group.screen as AppCompatActivity).supportFragmentManager.findFragmentByTag("house_ad"))
         }
     }
 }
